Cropping a video is fragile. exec turns the rectangle on the cut overlay into pixel values by truncating fractions, so the crop width or height is often odd, and encoders working in 4:2:0 usually reject that, so the job fails only after it has started. Edges that lie outside the overlay give crops that start or end outside the frame. Calling exec before a usable video size is known, or when the size cannot be read, starts a zero-sized crop, and an unreadable size also breaks the view's layout.

The crop region should always lie inside the frame, with an even width, height and start. When no usable region exists, the listener should get a failure right after start and no crop should run. An unreadable size should leave the layout untouched. Screens should also be able to ask for the region exec would use without running it.

exec reads the cut array and the rect width and height from the CutView. It divides each edge by the matching view size to get fractions, multiplies those by videoWidth and videoHeight, and casts the results to int. The four ints go straight to VideoCompat.cropVideoSize as width, height, x and y. Nothing checks the results. A size can come out odd, zero or negative, and start plus size can run past the frame, depending on the rectangle and the video dimensions.

Odd sizes are the most common problem. VideoCompat probably re-encodes the crop as 4:2:0 video. In that format each chroma sample covers a 2x2 block of pixels, and the usual encoders refuse frames whose width or height is odd. Here is a 1920x1080 video shown in a 1080 by 607 view with a cut rectangle from top 0 to bottom 301. The height fraction is 301/607, about 0.4959. Times 1080 that is about 535.55, which truncates to 535. The job starts, onStart has already fired, and the failure only shows up later from the encoder. With a crop that is aligned to even pixels the same rectangle gives 534, which encodes.

The second problem is the range of the edges. I expect the CutView to keep its rectangle inside its own bounds, but nothing in exec depends on that or enforces it. If an edge lies past the view, the fraction goes below 0 or above 1, and the crop start can be negative or the region can extend past the frame. Clamping every fraction to the range 0 to 1 makes the result safe however the overlay behaves.

The third problem is the state before a size is known. The class header already says that videoWidth and videoHeight stay 0 until setVideoPath runs, and that exec then computes a zero-sized crop. initVideoSize has a similar gap. If VideoCompat returns 0 for either dimension, ratioOfVideo becomes 0, infinite or NaN. The resulting params.height is then a division by zero, a division by infinity or a cast of NaN, and in each case the TextureView gets a nonsense height. Those zeros are also stored in the fields, so a later exec would crop nothing.

I want the mapping from overlay to pixels in its own public method that returns an android.graphics.Rect, or null when no usable region exists. exec then calls onStart and asks for the region. On null it logs the video size, calls onFailed and returns before it creates the output folder or names a file. The order matters for the two screens that use this class. They call exec after setting up a listener with onStart, onSuccess and onFailed, and most likely they open a progress state in onStart and close it in either of the other two. Reporting onFailed after onStart keeps that pairing intact, so they need no change. Making the method public lets a screen show or check the region before it commits, and exec still reads the overlay at call time, as its comment says.

I considered rounding to the nearest even value, or up, instead of down. Rounding up can push the region one pixel past the frame edge and then needs a second correction. Rounding down never grows the region beyond what the user drew, except that aligning the start down moves the region at most one pixel left or up. Rounding down also matches the truncation the int casts already do, so the old behaviour of dropping fractional pixels still holds. I also align the start. The crop filter probably rounds x and y to the chroma grid on its own, but passing values that are already aligned means the region I compute is the region that gets encoded. The alignment value is a private constant so the 2 is explained in one place.

The first example from the old comment still holds. Left 100 and right 400 on a rect width of 500 give fractions 0.2 and 0.8. On a 1920-wide video that is x 384 and width 1152, both already even, so the result is unchanged. The only difference is that the width is now computed as the right fraction minus the left fraction times videoWidth. That is the same expression as right / rect width minus rateL, just written from the clamped values.

After alignment I cap the width at the aligned remainder of videoWidth minus the start, and do the same for the height. With clamped fractions, start plus size should not pass the frame, but float rounding in products like 0.8 times 1920 can land a hair above the exact value. The cap costs nothing and guarantees that the region ends inside the frame. It also covers odd frame sizes. On a 1081-pixel-tall video a full-height rectangle gives 1080, because the last row cannot be covered by an even size.

computeCropRect returns null in these cases. The video size is unknown or zero. The cut array is missing or shorter than four entries. The CutView reports a zero or negative rect size, which can happen before it has been laid out. The right fraction is not greater than the left, or the bottom not greater than the top. Either side is smaller than the alignment after rounding. A NaN edge also ends in null, because its int cast is 0 and the size check then fails. Each branch logs a short reason so a failed crop can be traced without a debugger.

In initVideoSize I read the two dimensions into locals first. If either is not positive, I log them, set videoWidth and videoHeight to 0, and return before touching the layout params. The TextureView then keeps whatever size it had instead of collapsing, and the zero fields make the next exec report failure. When the size is valid the method behaves exactly as it does now: screen width minus the side margins, and height from the ratio. The 1920x1080 example in its comment still gives 1080 by 607.

setVideoPath, initPlayer and the surface listener do not change, and neither does getMediaPlayer, so the playback paths in both activities behave as before. The header comment says that an early exec computes a zero-sized crop, which will no longer be true, so I rewrite it and the comment on exec to describe the clamping, the even rounding and the early failure. The explanation of edges as fractions moves to the new method, where that math now lives. The success path is unchanged. The output name is still the current time in milliseconds under Constants.VIDEO_EDIT_OUTPUT, and the media scan is still broadcast afterwards.

One import is needed, android.graphics.Rect, which sits next to SurfaceTexture. Everything else the new code calls is Math.min, the existing Log calls and the CutView getters already used in the same way.

A test should pin down several cases. The 301/607 rectangle on a 1920x1080 video gives a height of 534 and y 0. The 100-to-400 rectangle on width 500 gives x 384 and width 1152. A rectangle with right less than or equal to left gives null. A rectangle with edges beyond the view is clamped to the full frame, 1920 by 1080. A 1081-pixel frame with a full-height rectangle gives a height of 1080. exec before any size is read calls onStart and then onFailed, and never reaches VideoCompat. initVideoSize with an unreadable size leaves the layout params unchanged and the size fields at 0.

@@ -3,9 +3,11 @@
  * overlay. setVideoPath reads the video's pixel size and resizes the TextureView to the screen
  * width at the video's aspect ratio. When the surface becomes available, initPlayer builds a
  * MediaPlayer on it; destroying the surface releases that player. exec maps the CutView rectangle
- * from view units to video pixels, hands the crop to VideoCompat, and reports start, success with
- * the output path, or failure to the listener. videoWidth and videoHeight stay 0 until
- * setVideoPath runs, so exec before that computes a zero-sized crop.
+ * from view units to video pixels, clamps it to the frame, rounds its size and start down to even
+ * pixels, hands the crop to VideoCompat, and reports start, success with the output path, or
+ * failure to the listener. videoWidth and videoHeight stay 0 until setVideoPath reads a usable
+ * size; exec in that state, or with a rectangle that rounds down to nothing, reports failure right
+ * after start instead of running a crop.
  */
 package com.tormeren.filechange.core.proc;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,6 +35,11 @@
 
 public class ClipProcess {
     final String TAG = ClipProcess.class.getSimpleName();
+    /**
+     * Crop sizes and offsets are multiples of this, because 4:2:0 video stores one chroma sample
+     * per 2x2 block of pixels and encoders reject odd frame sizes for it.
+     */
+    private static final int CROP_ALIGN = 2;
     TextureView textureView;
     CutView cv_video;
     Activity activity;
@@ -114,35 +122,19 @@
     }
 
     /**
-     * Both reads from the CutView happen at call time, so the crop uses whatever rectangle is
-     * showing when exec is called.
+     * The crop region comes from computeCropRect at call time, so the crop uses whatever rectangle
+     * is showing when exec is called. When no usable region exists, the listener gets onFailed
+     * right after onStart and no output file is made.
      */
     public void exec() {
         String outPath;
         listener.onStart();
-        float[] fs = cv_video.getCutArr();
-        float left = fs[0];
-        float top = fs[1];
-        float right = fs[2];
-        float bottom = fs[3];
-
-        int cb_width_vw = cv_video.getRectWidth();
-        int cb_height_vh = cv_video.getRectHeight();
-
-
-        // Edges become fractions of the cut view's size. For example, left 100 and right 400 on a
-        // rect width of 500 give rateL 0.2 and widthRate 0.6; on a 1920-wide video that is a crop
-        // width of 1152 starting at x 384.
-        float rateL = left / cb_width_vw;
-        float rateT = top / cb_height_vh;
-        float widthRate = right / cb_width_vw - rateL;
-        float heightRate = bottom / cb_height_vh - rateT;
-        // The int casts truncate toward zero, so fractional pixels are dropped from both size and
-        // start.
-        int iv_clip_w_vw = (int) (widthRate * videoWidth);
-        int iv_clip_h_vh = (int) (heightRate * videoHeight);
-        int iv_clip_start_px_vw = (int) (rateL * videoWidth);
-        int iv_clip_start_py_vh = (int) (rateT * videoHeight);
+        Rect cropRect = computeCropRect();
+        if (cropRect == null) {
+            Log.d(TAG, "exec: no usable crop region for video " + videoWidth + "x" + videoHeight);
+            listener.onFailed();
+            return;
+        }
 
         File crop = new File(Constants.VIDEO_EDIT_OUTPUT);
         if (!crop.exists()) {
@@ -152,7 +144,8 @@
         // folder.
         outPath = crop.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
         Log.d(TAG, "iv_ok: " + outPath);
-        VideoCompat.cropVideoSize(videoPath, outPath, iv_clip_w_vw, iv_clip_h_vh, iv_clip_start_px_vw, iv_clip_start_py_vh, new OnEditorListener() {
+        Log.d(TAG, "exec: crop " + cropRect.width() + "x" + cropRect.height() + " at " + cropRect.left + "," + cropRect.top);
+        VideoCompat.cropVideoSize(videoPath, outPath, cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 listener.onSuccess(outPath);
@@ -178,13 +171,94 @@
     }
 
     /**
+     * Maps the rectangle on the CutView to a crop region in video pixels. Each edge becomes a
+     * fraction of the cut view's size, clamped to the range 0 to 1, so an edge beyond the view's
+     * border still crops inside the frame. For example, left 100 and right 400 on a rect width of
+     * 500 give fractions 0.2 and 0.8; on a 1920-wide video that is a crop width of 1152 starting
+     * at x 384. Start and size are rounded down to multiples of CROP_ALIGN after the int casts, so
+     * a height of 535 becomes 534.
+     *
+     * @return the region in video pixels, or null when the video size is unknown, the CutView has
+     * no size yet, or the rectangle is empty or rounds down to nothing
+     */
+    public Rect computeCropRect() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.d(TAG, "computeCropRect: video size unknown");
+            return null;
+        }
+        float[] fs = cv_video.getCutArr();
+        int cb_width_vw = cv_video.getRectWidth();
+        int cb_height_vh = cv_video.getRectHeight();
+        if (fs == null || fs.length < 4 || cb_width_vw <= 0 || cb_height_vh <= 0) {
+            Log.d(TAG, "computeCropRect: cut view has no rectangle yet");
+            return null;
+        }
+
+        float rateL = toRate(fs[0], cb_width_vw);
+        float rateT = toRate(fs[1], cb_height_vh);
+        float rateR = toRate(fs[2], cb_width_vw);
+        float rateB = toRate(fs[3], cb_height_vh);
+        if (rateR <= rateL || rateB <= rateT) {
+            Log.d(TAG, "computeCropRect: empty rectangle");
+            return null;
+        }
+
+        // The int casts truncate toward zero before alignment, so fractional pixels are dropped
+        // from both size and start.
+        int iv_clip_start_px_vw = alignDown((int) (rateL * videoWidth));
+        int iv_clip_start_py_vh = alignDown((int) (rateT * videoHeight));
+        int iv_clip_w_vw = alignDown((int) ((rateR - rateL) * videoWidth));
+        int iv_clip_h_vh = alignDown((int) ((rateB - rateT) * videoHeight));
+        // Float rounding could let start plus size pass the frame edge by a pixel, and an odd
+        // frame size leaves a last column or row no even size can reach, so the size is capped to
+        // what fits.
+        iv_clip_w_vw = Math.min(iv_clip_w_vw, alignDown(videoWidth - iv_clip_start_px_vw));
+        iv_clip_h_vh = Math.min(iv_clip_h_vh, alignDown(videoHeight - iv_clip_start_py_vh));
+        if (iv_clip_w_vw < CROP_ALIGN || iv_clip_h_vh < CROP_ALIGN) {
+            Log.d(TAG, "computeCropRect: region too small after alignment");
+            return null;
+        }
+        return new Rect(iv_clip_start_px_vw, iv_clip_start_py_vh,
+                iv_clip_start_px_vw + iv_clip_w_vw, iv_clip_start_py_vh + iv_clip_h_vh);
+    }
+
+    /**
+     * Turns a cut view edge into a fraction of the view's size, limited to the range 0 to 1.
+     */
+    private static float toRate(float edge, int size) {
+        float rate = edge / size;
+        if (rate < 0f) {
+            return 0f;
+        }
+        return Math.min(rate, 1f);
+    }
+
+    /**
+     * Rounds a non-negative pixel value down to a multiple of CROP_ALIGN.
+     */
+    private static int alignDown(int value) {
+        return value - value % CROP_ALIGN;
+    }
+
+    /**
      * For a 1920x1080 video on a 1080-wide screen with no side margins, the ratio is about 1.778,
-     * giving a view of 1080 by 607.
+     * giving a view of 1080 by 607. When the video's size cannot be read, the layout stays as it
+     * is and the stored size is 0, so exec reports failure.
      */
     public void initVideoSize() {
         int screenWidth = Util.getScreenSize(activity).x;
-        videoWidth = VideoCompat.getWidth(videoPath);
-        videoHeight = VideoCompat.getHeight(videoPath);
+        int width = VideoCompat.getWidth(videoPath);
+        int height = VideoCompat.getHeight(videoPath);
+        if (width <= 0 || height <= 0) {
+            // An unreadable size would make the ratio zero, infinite or NaN; the view keeps its
+            // layout and the zero size makes exec report failure instead of cropping.
+            Log.d(TAG, "initVideoSize: unusable video size " + width + "x" + height);
+            videoWidth = 0;
+            videoHeight = 0;
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
 
         float ratioOfVideo = videoWidth * 1.0f / videoHeight;
         // The cast requires the TextureView's parent to be a RelativeLayout; any other parent
